Alarm types are grouped by source only in the comments of AlarmTypeContent; the table itself is a flat set of codes and names. A screen that wants to offer alarm types by source, or show which source an alarm belongs to, has to copy the code numbers itself. Make the grouping available from the class: the list of sources with Chinese names, the source of a given code, and the codes and names of one source in ascending code order. Codes filed under an unfitting heading should appear under the source their name describes. Existing name lookups must keep working unchanged.

The class answers exactly one question today: given the decimal text of a code, what is its Chinese name. Its own header comment lists the sources the entries come from and then says that the map keeps no grouping or order. The knowledge is in the source text, where a person can read it, but nothing running can use it.

That matters as soon as something wants more than a single name. A filter that offers all traffic alarms, or a label that puts the source next to the alarm, needs the set of codes behind each source. With only a HashMap to work from, that code has to restate the numbers somewhere else, and the second copy goes stale the first time a code is introduced here. The class that owns the codes should own the grouping too.

The obvious approach is to follow the section headings: whatever is put under a heading belongs to that heading. I look at the entries and find that this gives wrong answers. The run from 100 to 103 follows the alarm host entries 83 to 85 and is about the file system, raid, recording channels and disk state, which is not access control. Code 326 is an ordinary face detection event among traffic codes, and 572 is an electric spark event between two traffic violations.

The opposite happens as well. Under the security heading, 580 to 583 are manual traffic capture, traffic flow, traffic retention and a vehicle occupying a lane. A user who picks traffic expects to see those. So the grouping has to be stated by code and not inferred from where a put happens to stand.

I therefore want a small constant table of runs, each with a group name, a first code and a last code, both ends included. Codes are already allotted in blocks, so 23 rows are enough for the eight groups, and a run of one code, such as 326 to 326, handles the strays. Tagging every put with a group would also work, but it would touch every entry in the constructor to express something that is nearly always the same as for the neighbouring entry.

I also consider filling a second map in the constructor. I decide against it because the constructor already notes that each instance builds its own full table, and the screens that show alarms create an instance just to read one name. They would pay for group data they never ask for. With a static table and methods that consult it on demand, constructing an instance costs what it costs now, and the answers always follow the current contents of the public map.

The surface is three methods. getGroups returns the group names in display order. getGroup takes a code and returns its group. getTypes takes a group and returns its codes and names together in a LinkedHashMap, so a list can be drawn straight from it in ascending order. I key it by code because a name need not be unique, and a map keyed by name would silently lose an entry.

The group names are public string constants with the Chinese text as their value. They serve as both identifier and label, which suits a class whose whole job is handing out display names. An unknown group passed to getTypes matches no row and gives an empty map, which a list can draw without special treatment.

Take "101" as an example. Under the present lines map.get("101") gives "raid故障" and there is nothing further to ask. With the new table the same lookup still gives "raid故障", and getGroup("101") finds 101 within the run 100 to 103 and returns "视频监控". Likewise "580" still reads "交通手动抓拍事件", and its group is "交通" because the run 580 to 583 belongs there, although the entry stands under the security heading.

Gaps inside a run need care. The existing comment on the traffic codes says there is no entry for 569, yet the run goes from 556 to 571. getTypes checks each number against the map before it takes it, so 569 is simply absent from the result. getGroup makes the same check first, so getGroup("569") returns null, just as map.get("569") does. A padded "0201" is not a key either and also gives null, which agrees with what the field comment already promises.

getGroup parses the code only after the map has confirmed it as a key. The field comment requires keys to be decimal text, so the parse succeeds for every key that respects that rule. If a caller puts some other text into the public map and then asks for its group, it gets a NumberFormatException. I accept that, because such a key already breaks the stated contract.

Ordering rests on the table: rows of one group stand together with ascending runs, and groups stand in the order they should be shown. I write that down beside the table, along with the rule that runs must not overlap and that a new code outside every run needs a row. At the places where the group departs from the heading I leave a short comment, since someone reading those puts would otherwise assume the heading decides. The header comment also has to stop implying that grouping is unavailable.

Nothing changes for existing callers. They construct the object and call map.get with the alarm type from a message or event; the field keeps its type and its name, and every entry keeps its text. No put is touched, so each lookup gives what it gives now, including null for a code that is not listed.

A test should pin down that the table is complete: every key in map has a non-null group, and the sizes of getTypes over all of getGroups add up to the size of map. Together these catch a forgotten run and an overlap. Beyond that I want the strays fixed by example, with "100", "326", "572" and "580" giving monitoring, analysis, analysis and traffic, and a check that the traffic keys ascend and do not contain "569".

@@ -2,14 +2,61 @@
  * Builds a lookup table that turns numeric alarm type codes, held as decimal strings, into Chinese
  * display names. The constructor fills a public HashMap once, and callers then read names through
  * map.get with the code string. The entries are grouped by source (video monitoring, access
- * control, electric fence, vehicles, video analysis, traffic, servers, sentry posts), but the map
- * keeps no grouping or order.
+ * control, electric fence, vehicles, video analysis, traffic, servers, sentry posts). The map itself
+ * keeps no grouping or order; getGroups, getGroup and getTypes supply both from a table of code
+ * ranges.
  */
 package com.mm.dss.eventlist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AlarmTypeContent {
+	// Group names in Chinese, ready for display.
+	public static final String GROUP_MONITOR = "视频监控";
+	public static final String GROUP_ACCESS = "门禁";
+	public static final String GROUP_FENCE = "电网";
+	public static final String GROUP_VEHICLE = "车辆";
+	public static final String GROUP_ANALYSIS = "视频分析";
+	public static final String GROUP_TRAFFIC = "交通";
+	public static final String GROUP_SERVER = "服务器";
+	public static final String GROUP_SENTRY = "哨位";
+
+	/**
+	 * Which codes belong to which group, as runs with both ends included. The group follows what the
+	 * name describes, which is not always the heading that the put stands under. Rows of one group
+	 * stand together in ascending order, and the groups stand in display order; getGroups and
+	 * getTypes rely on that. Runs must not overlap, but may span codes that have no name. A new code
+	 * outside every run needs a row here, or it appears in no group.
+	 */
+	private static final CodeRange[] CODE_RANGES = {
+		new CodeRange(GROUP_MONITOR, 1, 30),
+		new CodeRange(GROUP_MONITOR, 100, 103),
+		new CodeRange(GROUP_MONITOR, 584, 585),
+		new CodeRange(GROUP_ACCESS, 41, 85),
+		new CodeRange(GROUP_ACCESS, 2602, 2606),
+		new CodeRange(GROUP_ACCESS, 2802, 2803),
+		new CodeRange(GROUP_FENCE, 109, 113),
+		new CodeRange(GROUP_VEHICLE, 201, 233),
+		new CodeRange(GROUP_ANALYSIS, 301, 320),
+		new CodeRange(GROUP_ANALYSIS, 326, 326),
+		new CodeRange(GROUP_ANALYSIS, 572, 572),
+		new CodeRange(GROUP_ANALYSIS, 574, 579),
+		new CodeRange(GROUP_ANALYSIS, 586, 587),
+		new CodeRange(GROUP_ANALYSIS, 589, 597),
+		new CodeRange(GROUP_ANALYSIS, 901, 902),
+		new CodeRange(GROUP_TRAFFIC, 321, 325),
+		new CodeRange(GROUP_TRAFFIC, 327, 327),
+		new CodeRange(GROUP_TRAFFIC, 556, 571),
+		new CodeRange(GROUP_TRAFFIC, 573, 573),
+		new CodeRange(GROUP_TRAFFIC, 580, 583),
+		new CodeRange(GROUP_TRAFFIC, 588, 588),
+		new CodeRange(GROUP_SERVER, 1201, 1209),
+		new CodeRange(GROUP_SENTRY, 3002, 3007)
+	};
+
 	/**
 	 * Keys must be the decimal text of the code, so "201" finds its name while an Integer 201 or a
 	 * padded "0201" returns null. Codes not listed here also return null. The field is public and
@@ -85,6 +132,8 @@
 		map.put("83", "防区失效");
 		map.put("84", "报警主机低电量");
 		map.put("85", "市电断电报警");
+		// 100 to 103 concern storage and recording, so CODE_RANGES groups them as video monitoring
+		// and not as access control.
 		map.put("100", "文件系统");
 		map.put("101", "raid故障");
 		map.put("102", "录像通道功能异常");
@@ -145,6 +194,7 @@
 		map.put("323", "路口规则");
 		map.put("324", "卡口规则");
 		map.put("325", "交通抓拍事件");
+		// Grouped as video analysis in CODE_RANGES, not as traffic.
 		map.put("326", "普通人脸检测事件");
 		map.put("327", "交通拥堵事件");
 		// Numbering jumps from 327 to 556, and the traffic violation codes continue up to 573 with
@@ -164,6 +214,7 @@
 		map.put("568", "交通违章-路肩行驶事件");
 		map.put("570", "交通违章-黄牌车占道事件");
 		map.put("571", "交通违章-斑马线行人优先事件");
+		// Grouped as video analysis in CODE_RANGES, not as traffic.
 		map.put("572", "电火花事件");
 		map.put("573", "交通违章-禁止通行事件");
 		
@@ -174,6 +225,8 @@
 		map.put("577", "物品搬移");
 		map.put("578", "非法停车");
 		map.put("579", "人脸识别事件");
+		// CODE_RANGES groups 580 to 583 and 588 as traffic, and 584 and 585 as video monitoring. The
+		// other codes from 574 to 597 are video analysis.
 		map.put("580", "交通手动抓拍事件");
 		map.put("581", "交通流量统计事件");
 		map.put("582", "交通滞留事件");
@@ -225,4 +278,83 @@
 		map.put("3006", "子弹箱报警");
 		map.put("3007", "其他哨位箱报警");
 	}
+
+	/**
+	 * Returns the names of all groups in display order. The list is new on every call.
+	 */
+	public List<String> getGroups()
+	{
+		List<String> groups=new ArrayList<String>();
+		for(CodeRange range : CODE_RANGES)
+		{
+			if(!groups.contains(range.group))
+			{
+				groups.add(range.group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the group name of a code, or null for a code that map does not hold or that lies in no
+	 * run of CODE_RANGES.
+	 */
+	public String getGroup(String code)
+	{
+		if(!map.containsKey(code))
+		{
+			return null;
+		}
+		// Keys of map are decimal text, so a code found there can be parsed.
+		int number=Integer.parseInt(code);
+		for(CodeRange range : CODE_RANGES)
+		{
+			if(number>=range.first && number<=range.last)
+			{
+				return range.group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the codes of one group with their display names, in ascending code order. The result is
+	 * new on every call, and empty for an unknown group.
+	 */
+	public LinkedHashMap<String,String> getTypes(String group)
+	{
+		LinkedHashMap<String,String> types=new LinkedHashMap<String, String>();
+		for(CodeRange range : CODE_RANGES)
+		{
+			if(!range.group.equals(group))
+			{
+				continue;
+			}
+			for(int number=range.first;number<=range.last;number++)
+			{
+				String code=String.valueOf(number);
+				// Runs may span numbers that have no name.
+				if(map.containsKey(code))
+				{
+					types.put(code, map.get(code));
+				}
+			}
+		}
+		return types;
+	}
+
+	/** A run of codes from first to last, both included, that belongs to one group. */
+	private static class CodeRange
+	{
+		final String group;
+		final int first;
+		final int last;
+
+		CodeRange(String group, int first, int last)
+		{
+			this.group=group;
+			this.first=first;
+			this.last=last;
+		}
+	}
 }
